The launcher stops with a failure whenever the app starts an activity by intent action instead of by class name, such as a custom action declared in the manifest. The same happens when the intent opens something outside the app, like a dialer, a browser or another package's screen. In those cases the run ends with a stack trace and exit code 1, even though every screen so far was captured. The launcher should follow implicit intents the way a device would. When an intent leaves the app, it should end the chain cleanly with a short note rather than report a failure.

The test method in Run walks a chain of intents. It starts from the launch intent and, for each one, takes intent.getComponent().getClassName(), loads that class with Class.forName, narrows it with asSubclass(Activity.class) and builds it with Robolectric.buildActivity. The next intent comes from next(app), which takes whatever shadowOf(app).getNextStartedActivity() hands back. Nothing in between checks what kind of intent that is.

The launch intent from getLaunchIntentForPackage always carries a component, so the first screen is safe. The problem is the intents the app itself starts. An app is free to call startActivity with an intent that only has an action, data or categories, and let the system match it against intent filters. For such an intent getComponent() returns null, and the loop throws a NullPointerException on the very line that builds the activity. JUnit records that as a failure, main prints the trace and exits with 1. Pictures already written under target/screens stay on disk, but the run looks broken.

The second case is an explicit intent whose component lives in another package, for example the system settings screen. Its class is not on the test classpath, so Class.forName throws ClassNotFoundException and the outcome is the same failure. On a device this is simply the point where the user leaves the app. It is not an error in the app.

Take an app whose splash screen calls startActivity with an intent of action Intent.ACTION_DIAL and data tel:123. Today next returns that intent, the loop dereferences its null component, and the run fails after one screen. The app probably declares no filter for dialling. With the change, resolving the intent against the manifest finds nothing, the loop prints "Leaves app: " followed by the intent's own text, breaks out, and the test passes with one picture saved.

Now take a splash screen that starts an intent with a custom action that the app's login activity declares in its manifest filter. Today that also dies on the null component. After the change the package manager resolves it to the login activity's ComponentName. The loop builds that class and passes a copy of the intent with the component filled in. The login screen is then pictured as 02-LoginActivity.png or whatever its simple name is.

I put the resolution in one small private helper next to next and save. It takes the application and the intent and returns the app's own ComponentName, or null when the intent is not for this app. An explicit component is taken as it is. A missing one is looked up with getPackageManager().resolveActivity. I use PackageManager.MATCH_DEFAULT_ONLY there because startActivity on a device only delivers implicit intents to filters carrying the default category. Resolving with 0 would accept activities that a real device would never open this way. The ResolveInfo's activityInfo supplies packageName and name, from which the ComponentName is built.

The package check compares the component's package name with app.getPackageName(). That is the right test even when activity classes sit in other Java packages, because the component's package is the application id and not the class's package. Anything that fails the check, or that nothing resolves, yields null. That includes an intent explicitly aimed at another app. The loop treats null as the end of the chain, which matches what a device would show: the app's own screens stop there.

I considered catching ClassNotFoundException around Class.forName instead, and checking only for a null component. That hides real mistakes. A component that claims to be in this app but names a class that does not exist is a genuine bug in the app and should still fail the run. It also does nothing for implicit intents that the app itself answers, which are exactly the screens worth capturing. Resolving first and comparing packages separates "leaves the app" from "broken" without swallowing exceptions.

The activity is built with new Intent(intent).setComponent(component) rather than the original intent. The copy keeps action, data, extras and flags, so getIntent() inside the started activity sees what the app sent. It also carries the resolved component, so the built activity does not depend on how Robolectric treats a component-less intent. setComponent returns the intent, which keeps the call to buildActivity on one expression as it is now.

Some edge cases remain. If several of the app's activities match one implicit intent, a device would show a chooser. resolveActivity in Robolectric probably returns the first match, which is a reasonable pick for a screenshot walk. A null intent from next and the cap of 20 screens still end the loop exactly as before, because the while condition is untouched and the new check sits inside it. The count is incremented only after a screen is built, so an intent that leaves the app does not use up a picture number.

Comments have to follow. The file header says the chain ends when next finds none or after 20 screens, which becomes incomplete, so it gains the third ending and a word about matching against the manifest's filters. The class javadoc gains a sentence saying an intent meant for another app ends the run with a note instead of a failure. The new imports are ComponentName, ActivityInfo, PackageManager and ResolveInfo, all from the Android SDK the file already builds against.

A test for this launcher should pin down three things. First, a component-less intent whose action matches a manifest filter produces a saved screen for that activity. Second, an intent that nothing in the manifest answers prints the leaving note and lets main exit with 0. Third, an explicit intent naming a missing class inside the app's own package still fails the run.

@@ -2,14 +2,19 @@
  * main starts the backend before JUnit runs Run, prints each failure's trace, and exits with 0 on
  * success or 1 otherwise. Run.start follows a chain of intents. It builds and sets up each
  * activity, runs the main looper for half a second, and saves the window's picture. It then asks
- * next for the intent that activity started. The chain ends when next finds none or after 20
- * screens.
+ * next for the intent that activity started. An intent that names no class is matched against the
+ * manifest's intent filters, as a device would do. The chain ends when next finds none, when the
+ * intent opens no activity of the app, or after 20 screens.
  */
 package com.tj.sporthealthfinal;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -34,7 +39,9 @@
 /**
  * The host's part of a start, with Robolectric as the device: starts the backend stand-in, points the app's
  * server settings at it, creates the application and launches the manifest's launcher activity, then starts
- * each activity the app opens, printing its name and saving a picture of it under target/screens.
+ * each activity the app opens, printing its name and saving a picture of it under target/screens. An intent
+ * meant for another app, such as one a dialer or browser would answer, ends the run with a note instead of a
+ * failure.
  */
 public class Launcher {
 
@@ -66,8 +73,17 @@
             // The cap of 20 stops an app that keeps starting activities from running forever.
             // ++count numbers the pictures from 01.
             while (intent != null && count < 20) {
-                Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                        .asSubclass(Activity.class), intent).setup().get();
+                ComponentName component = resolve(app, intent);
+                if (component == null) {
+                    // No activity of the app answers this intent; on a device another app would
+                    // take over here, so the chain ends without a failure.
+                    System.out.println("Leaves app: " + intent);
+                    break;
+                }
+                // The copy keeps the action, data and extras the app sent and carries the class
+                // that was found for it.
+                Activity activity = Robolectric.buildActivity(Class.forName(component.getClassName())
+                        .asSubclass(Activity.class), new Intent(intent).setComponent(component)).setup().get();
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
                 // For example, a third screen that is a MainActivity is saved as
                 // 03-MainActivity.png.
@@ -76,6 +92,28 @@
                 System.out.println("Screen: " + activity.getClass().getName() + " -> " + picture.getPath());
                 intent = next(app);
             }
+        }
+
+        /**
+         * The app's own activity that the intent opens, or null when the intent is meant for another
+         * app or nothing answers it. An explicit intent names its activity; an implicit one is matched
+         * against the manifest's intent filters with the default category, as startActivity does.
+         */
+        private static ComponentName resolve(Application app, Intent intent) {
+            ComponentName component = intent.getComponent();
+            if (component == null) {
+                ResolveInfo info = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+                if (info == null || info.activityInfo == null) {
+                    return null;
+                }
+                ActivityInfo found = info.activityInfo;
+                component = new ComponentName(found.packageName, found.name);
+            }
+            // The component's package is the application id, whatever Java package the class is in.
+            if (!app.getPackageName().equals(component.getPackageName())) {
+                return null;
+            }
+            return component;
         }
 
         /** The next activity the app starts, waiting up to ten seconds of app time for it. */
